The sign-up list adapter shows which recordings are selected, but it offers no way to work with that selection. Every caller has to loop over the rows to flip, select or clear flags, count what is chosen or collect the chosen recordings, and must remember to redraw afterwards. That logic belongs with the list that draws the selection. The adapter should be able to toggle a single row, select or clear all rows, report how many rows are selected and return the selected recordings, redrawing itself whenever it changes a flag. Code that sets flags directly must keep working as it does today.

The adapter keeps a reference to the activity's own `ArrayList<MyvoiceResult>` and draws each row's selected state from `isIslibraryitem()`. In `getView`, a flagged row gets `libraryitem_shape.setSelected(true)` and a visible `signup_img2`, and an unflagged row gets the opposite. The class comment states the contract: the activity changes rows or flags and then calls `notifyDataSetChanged`. The adapter itself only reads the flags. It never changes them.

As a result, the selection logic is spread across the caller. The activity tests `adapter.getItem(position - 1).isIslibraryitem()` to decide what a click does. It also loops from 0 to `adapter.getCount()` calling `setIslibraryitem(true)` or `setIslibraryitem(false)` on each item. Anything else that needs to know how many rows are picked, or which ones, would have to write that loop again. Each of these paths also has to remember to call `notifyDataSetChanged`. If one forgets, the flags and the drawn rows no longer agree.

I want the adapter to own the common selection operations and to redraw after each one. `toggleItem(int position)` flips one row. `setAllSelected(boolean)` sets every row. `getSelectedCount()` and `getSelectedItems()` answer the two questions a caller is likely to ask before acting on the selection. The two mutating methods end with `notifyDataSetChanged()`, so callers can no longer forget it. The query methods change nothing and therefore do not redraw.

I am not moving the flags into a separate structure inside the adapter, such as a set of selected positions. The flag lives on `MyvoiceResult`, the list is shared with the activity, and the activity already writes the flag directly. A second source of truth would drift from the first whenever the activity sets a flag itself. So every helper reads and writes `isIslibraryitem`/`setIslibraryitem` on the shared items, and the existing direct calls keep the same meaning. `getItem`, `getCount` and the constructor stay as they are, so the activity's current loops compile and behave as before.

For placement, I put the mutators next to the other position-based methods after `getItemId`, and the two queries after `getView`. `getSelectedItems()` returns a new `ArrayList`. It does not hand out the shared list, so a caller cannot clear or reorder the rows through the selection result. The items inside it are the same objects, which is fine because they are already shared. I also update the class comment, which currently says the activity sets flags and then calls `notifyDataSetChanged`. It should now say that the helpers do both, while direct changes still need the manual redraw.

On edge cases: `toggleItem` takes an adapter position, not a `ListView` position. The activity subtracts one before calling `getItem`, probably because the list has a header view, and a caller of `toggleItem` will need the same offset. An out-of-range position fails in `list.get` the same way `getItem` already does, so I add no separate check. With an empty list, `setAllSelected` does nothing except redraw, `getSelectedCount()` returns 0, and `getSelectedItems()` returns an empty list.

Here is a concrete case. Take three rows flagged false, false, false. Today, selecting the middle row means calling `getItem(1).setIslibraryitem(true)` and then `notifyDataSetChanged()`. With the new code, `toggleItem(1)` leaves the flags as false, true, false and redraws. `getSelectedCount()` then gives 1, and `getSelectedItems()` holds only the item at index 1. Now start from true, false, true. `getSelectedCount()` gives 2. `setAllSelected(false)` clears all three and redraws, after which the count is 0, and `getView` draws every row unselected with `signup_img2` gone.

A test should check a few things. `toggleItem` flips only the given row and leaves the others as they were. `setAllSelected(true)` and `setAllSelected(false)` set every flag. The count matches the number of true flags after a mix of direct `setIslibraryitem` calls and helper calls. `getSelectedItems()` keeps list order and is a separate list, so changing it leaves the adapter's count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders each recording as a row with its cover image, title and duration, and draws the selected
  * state from the item's islibraryitem flag. The list is the activity's own instance, so the
- * activity changes rows or flags and then calls notifyDataSetChanged to redraw.
+ * activity may still change rows or flags directly and then call notifyDataSetChanged to
+ * redraw. The selection helpers change the flags and redraw in one step, and the selection
+ * queries read the same flags without changing anything.
  */
 package com.belneren.mexue.main.reader;
 
@@ -50,6 +52,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the islibraryitem flag of the row at the given adapter position and redraws.
+	 */
+	public void toggleItem(int position) {
+		MyvoiceResult item = list.get(position);
+		item.setIslibraryitem(!item.isIslibraryitem());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the islibraryitem flag of every row to the given value and redraws.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIslibraryitem(selected);
+		}
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
@@ -121,4 +142,30 @@
 
 	}
 
+	/**
+	 * Returns how many rows currently have the islibraryitem flag set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isIslibraryitem()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected items in list order, in a new list separate from the adapter's own.
+	 */
+	public ArrayList<MyvoiceResult> getSelectedItems() {
+		ArrayList<MyvoiceResult> selected = new ArrayList<MyvoiceResult>();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isIslibraryitem()) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
 }
